The cover banner on the activity detail page can stop turning for good. If a reader nudges a cover and lets it fall back to the same page, automatic advancing never resumes until another page is selected or the pager is reattached. Loading details again on the same presenter is also wrong: covers from the earlier reply are counted with the new ones, so there are too many dots and the banner appears even when the new reply has no covers. The banner should resume after any drag, and each successful load should fully replace the previous banner. A failed reload should leave the running one alone.

The banner runs on a chain of delayed messages. Each message moves the pager forward by one, the move triggers onPageSelected, and onPageSelected posts the next message 3000 ms ahead. The chain survives only while every link posts the next one, so anything that removes the pending message has to guarantee that something puts it back.

The drag handling breaks that guarantee. onPageScrollStateChanged reacts to state 1 by removing the pending advance and ignores every other state. The existing comment relies on onPageSelected to arm the timer again once a page is chosen. ViewPager only calls onPageSelected when the selected page actually changes, though. A short drag that snaps back to the page it started from cancels the timer and selects nothing, so the chain simply ends.

Take three covers with the pager on 3001, which lights dot 1. The reader drags a little and lets go, and the pager reports states 1, 2 and 0. Under the present code state 1 clears the message, 2 and 0 do nothing, and the pager sits on 3001 until the reader swipes properly or the view is reattached. With the new handling, state 0 finds nothing pending and posts an advance, so about 3000 ms later the pager moves to 3002 and dot 2 lights up.

The tempting shortcut is to arm the timer on every return to idle. I don't want that, because idle also follows every ordinary page change, after the settling animation. Restarting the countdown there would stretch each page's stay by the length of the animation. So the idle branch posts only when hasMessages reports nothing pending. After a real page change onPageSelected has already posted, the idle branch does nothing, and the rhythm stays as it is today.

The second weakness is state that leaks from one load into the next. mBannerList belongs to the presenter and the reply listener only ever appends to it. The first reply happens to work because the list starts empty. A second reply is counted on top of the first, and that sum drives both the number of dots and the starting page.

With numbers: a first load returns three covers and a second load returns the same three. Today the second reply sees a size of 6, asks for six dots and starts at page 6000; when the pager reaches 6003 it lights dot 3, which has no cover of its own. After the change the second reply sees 3, asks for three dots and starts at 3000. If the second reply has no covers at all, the present size is still 3 and the banner is shown; afterwards it is 0 and isBanner(false) is called.

Clearing the list fixes the count but not everything a load leaves behind. Each ShowDetail call also makes a fresh Handler and stores it in the same field, while a message already queued on the old Handler can still fire and move the pager. Each successful reply with covers adds another attach listener to the pager, and none is ever taken off. And if the new reply has no covers, the old page listener stays installed and keeps the rotation going behind a hidden banner.

That is why I prefer to gather the rotation into one object instead of adding a few conditions to the anonymous listeners. A private inner class, BannerRotator, holds the pager, its Handler and the cover count, and acts as both the page listener and the attach listener. Being a single object, it can be registered and unregistered by reference, which the anonymous listeners can't offer unless each is kept in a field of its own. The presenter then has one thing to remember and one thing to stop.

The Handler becomes a local of ShowDetail that is passed to the rotator, replacing the shared field. That ties the messages to the load that created them: a reload in flight no longer swaps the Handler under a banner that is still turning, and stop() removes the message from the very Handler it was posted on. The Handler is still created before the request goes out, and its check on the window token stays untouched.

When the old banner is stopped matters as much as how. Stopping at the top of ShowDetail would be simpler, but a reload that then fails on the network or is refused would leave the reader with a frozen banner. So I stop it in the success path, after all nine text fields have been read and handed to showDetail. If a field is missing, the JSONException is thrown before that point and the old rotation goes on. Clearing mBannerList earlier does no harm in that case, because the rotator keeps its own count and never looks at the list again.

stop() clears the single page listener slot by passing null to setOnPageChangeListener. The present code already takes that slot for itself on every reply with covers, so I am not claiming anything new. When covers do arrive, start() fills the slot again straight away; when none arrive, leaving it empty is exactly what is wanted. A rotator that has been stopped holds no registration and so has no way to post again.

I keep the order of calls on a first load: isBanner(true), then the page listener, initPointsLayout, the attach listener, the jump to size * 1000 and finally the first delayed message. The view might do work in initPointsLayout that depends on the listener being present, so I see no reason to rearrange it. Whether initPointsLayout discards the dots from an earlier call is up to the view and still has to be checked; the presenter can only make sure it passes the right number.

The detail activity creates the presenter, calls ShowDetail with the id from its intent and its pager, and calls CanReservation with the same id. None of those signatures change, so for that caller the noticeable difference is the banner that resumes after a drag that snaps back. The replacement of an earlier banner matters as soon as something loads twice on one presenter, for instance a refresh.

Tests should pin down the message queue more than the visuals. Dragging followed by idle with no selection must leave exactly one pending advance, and a selection followed by idle must not restart the countdown. Two successful replies of three covers must ask for three dots both times, a second reply without covers must hide the banner and leave nothing pending, and a refused second reply must leave the first rotation alive. The attach and detach behaviour deserves a check too, since attaching now goes through the same scheduling method as every other advance.

@@ -2,7 +2,8 @@
  * Loads one activity's details and its cover images with a GET request. It passes the text fields
  * to the view and, when at least one cover is returned, runs an auto-advancing banner on the given
  * ViewPager. Each advance is driven by a Handler message. Selecting a page re-arms a 3-second
- * timer, a drag cancels it, and attaching or detaching the pager restarts or stops it. A second
+ * timer, a drag cancels it until a page is selected or the pager comes to rest, and attaching or
+ * detaching the pager restarts or stops it. Each successful load replaces the previous banner. A second
  * request asks whether a user may reserve the activity. Both requests report server refusals,
  * unparsable replies and network errors through view.failed.
  */
@@ -31,15 +32,18 @@
 public class NearActivitiesDetailPresenter {
     private NearActivitiesDetailView view;
     private Context context;
-private Handler mHandler;
+    /**
+     * The banner started by the latest successful reply, or null when that reply had no covers.
+     */
+    private BannerRotator mBannerRotator;
     /**
      * Message code for the only message mHandler handles; every post and removal on the handler
      * uses it, so removing it clears any pending advance.
      */
     private final int HOME_AD_RESULT = 1;
     /**
-     * Cover URIs read from the detail reply; its size decides whether the banner is shown and how
-     * many dots are laid out.
+     * Cover URIs read from the latest detail reply only; its size decides whether the banner is
+     * shown and how many dots are laid out.
      */
     private List<String> mBannerList = new ArrayList<>();
     public NearActivitiesDetailPresenter(NearActivitiesDetailView nearActivitiesDetailView,Context context) {
@@ -47,13 +51,12 @@
         this.view=nearActivitiesDetailView;
     }
     /**
-     * The banner code in the reply listener needs mViewPager, so the pager is captured by the
-     * Handler and by the page and attach listeners set up below.
+     * Each call gets its own Handler bound to mViewPager, so the messages of one load are never
+     * mixed with those of another.
      */
     public void ShowDetail(String id, final ViewPager mViewPager){
-        // Created before the request is sent, so the listeners installed from the reply can post
-        // and remove messages on it.
-        mHandler = new Handler(){
+        // Created before the request is sent and handed to the BannerRotator once covers arrive.
+        final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 // Advances only while the pager has a window token, that is, while it is attached;
@@ -72,6 +75,8 @@
                     if (jsonObject.getBoolean("success")) {
                         JSONObject result = jsonObject.getJSONObject("result");
                     JSONArray cover_uri=result.getJSONArray("cover_uri");
+                        // Covers of an earlier reply must not be counted again.
+                        mBannerList.clear();
                         for (int i=0;i<cover_uri.length();i++){
                             // opt(i).toString() takes each array element as text, so non-string
                             // entries are stored in their JSON string form.
@@ -88,69 +93,17 @@
                                 result.getString("cost_price"),
                                 result.getString("unit"),
                                 result.getString("content"));
-                        // Final so the page listener can use it for the modulo; the pager starts
-                        // at size * 1000, e.g. 3 covers give item 3000, and 3000 % 3 = 0 selects
-                        // the first dot.
-                        final int size=mBannerList.size();
+                        // An earlier banner is stopped only here, once the new reply has been read
+                        // in full, so a failed reload leaves it running.
+                        if (mBannerRotator != null) {
+                            mBannerRotator.stop();
+                            mBannerRotator = null;
+                        }
+                        int size=mBannerList.size();
                         if( size>= 1) {
                             view.isBanner(true);
-                            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Maps the large pager index back to a dot, e.g. with 3 covers
-                                    // page 3001 gives dot 1; the pending advance is then removed
-                                    // before a new one is posted, so only one timer runs and each
-                                    // page stays a full 3000 ms.
-                                    view.refreshPoint(position % size);
-                                    // 移除所有消息
-                                    if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                                        mHandler.removeMessages(HOME_AD_RESULT);
-                                    }
-                                    // 继续发消息
-                                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-                                }
-
-                                // State 1 is ViewPager.SCROLL_STATE_DRAGGING; cancelling the
-                                // pending advance keeps the timer from moving the page under the
-                                // finger, and onPageSelected re-arms it once a page is chosen.
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                    // 当手势滚动的时候, 停止切换
-                                    if (1 == state) {
-                                        // 停止切换
-                                        if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                                            mHandler.removeMessages(HOME_AD_RESULT);
-                                        }
-                                    }
-                                }
-                            });
-                            // Sized from the same count used for the modulo above, so dot indexes
-                            // run 0 to size - 1.
-                            view.initPointsLayout(size);
-                            mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View v) {
-                                    // Reattaching starts a fresh 3-second countdown; removing
-                                    // first prevents two advances being queued.
-                                    mHandler.removeMessages(HOME_AD_RESULT);
-                                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    // Detaching drops the pending advance, so nothing is scheduled
-                                    // while the pager is off screen.
-                                    mHandler.removeMessages(HOME_AD_RESULT);
-                                }
-                            });
-                            // 设置中间位置, 在一定的范围内不断切换, 达到假无限轮播的功能
-                            mViewPager.setCurrentItem(size * 1000, false);
-                            // 开始轮播，发送一个延时消息
-                            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+                            mBannerRotator = new BannerRotator(mViewPager, handler, size);
+                            mBannerRotator.start();
                         }else if (size == 0) {
                             // Zero covers hides the banner, and no handler message is ever posted
                             // for this reply.
@@ -225,4 +178,75 @@
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+    /**
+     * Turns the pages of one pager for a fixed number of covers and keeps the dots in step. It
+     * keeps its own count, so reading a later reply does not disturb it before stop is called.
+     */
+    private class BannerRotator implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+        private final ViewPager mViewPager;
+        private final Handler mHandler;
+        private final int size;
+
+        BannerRotator(ViewPager viewPager, Handler handler, int size) {
+            this.mViewPager=viewPager;
+            this.mHandler=handler;
+            this.size=size;
+        }
+
+        void start() {
+            mViewPager.setOnPageChangeListener(this);
+            view.initPointsLayout(size);
+            mViewPager.addOnAttachStateChangeListener(this);
+            // 设置中间位置, 在一定的范围内不断切换, 达到假无限轮播的功能
+            // e.g. 3 covers give item 3000, and 3000 % 3 = 0 selects the first dot.
+            mViewPager.setCurrentItem(size * 1000, false);
+            // 开始轮播，发送一个延时消息
+            scheduleAdvance();
+        }
+
+        void stop() {
+            mHandler.removeMessages(HOME_AD_RESULT);
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager.removeOnAttachStateChangeListener(this);
+        }
+
+        // Removing first means only one advance is ever queued.
+        private void scheduleAdvance() {
+            mHandler.removeMessages(HOME_AD_RESULT);
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the large pager index back to a dot, e.g. with 3 covers page 3001 gives dot 1.
+            view.refreshPoint(position % size);
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                // 当手势滚动的时候, 停止切换
+                mHandler.removeMessages(HOME_AD_RESULT);
+            } else if (ViewPager.SCROLL_STATE_IDLE == state && !mHandler.hasMessages(HOME_AD_RESULT)) {
+                // A drag that falls back to the same page selects nothing, so the timer is
+                // re-armed here; after a real page change it is already running and is kept.
+                scheduleAdvance();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeMessages(HOME_AD_RESULT);
+        }
+    }
 }
